The search test only proves part of what the suggestions promise. It types upper-case "WATCH" and relies on the mixed-case names to show that matching ignores case. It never tries lower-case or mixed-case input. It stops at the no-data view for "zzz", so nothing shows that the suggestions come back once the text matches again. It also opens only a product suggestion, never a sub-category one. I want the test to cover all three cases, so that a regression in any of them fails here rather than reaching users of the search screen.

Today the first test builds SearchActivity after Shop.preload and types "WATCH" into search_text. It reads the text of every row that Shop.rows returns from search_list and compares the result with five names: two sub-categories first, then three products. It clicks row 3 and checks that the started intent carries "Slim Steel Watch" as KEYWORD. After opening the product list, it types "zzz" and checks that search_no_data is VISIBLE. The test ends there.

That leaves three gaps. The comment claims the match ignores case, but the only evidence is upper-case input against mixed-case names. A filter that upper-cases the names but compares them with the typed text as written could pass the first assertion and still fail for "watch". Nothing checks the way back from the empty state either. A screen that shows search_no_data and never hides it again, or that leaves the adapter empty after a miss, passes the test unchanged. Finally, the list deliberately puts sub-categories before products, but only a product row is ever tapped. The claim that a tapped suggestion opens ProductListActivity with its name holds only for products.

I want to keep all of this inside the existing test instead of starting a new one. The header comment describes the file as two tests in a fixed order, "the second test" being the preload check. The first test also already has the preloaded screen and the reference list of five names in hand. Reusing that list as the expectation for the other spellings states the property directly: a different case of the same text gives the same names in the same order. It also avoids copying the five literals a second time.

Reading the rows for a typed text is now needed several times, so I move the existing loop into two small static helpers. One, type, sets the text and returns Shop.rows of search_list. The other, texts, maps rows to the text of their R.id.text view. The body of the loop stays exactly as it is. The helper is called texts rather than names because the local variable in the test is already called names. ProductListTest.names is a different, static method on another class, so that choice also keeps the two apart.

For case, I check "watch" and "wAtCh" against names. Under correct behaviour both give the same five-name list as "WATCH": "Men's Watches", "Women's Watches", "Rose Gold Wrist Watch", "Slim Steel Watch", "Chronograph Watch". A case-sensitive filter would give an empty list for "watch", because no name contains that exact lower-case run, and the assertion would fail with a clear difference.

Once I type the lower-case variants, the adapter's contents are whatever the last text produced. So I type "WATCH" again before the existing rows.get(3).performClick(). Otherwise the click would rely on views from an earlier filtering. The reassignment keeps the index 3 click pointing at "Slim Steel Watch", and the KEYWORD assertion and product-list check that follow stay as they are.

After the "zzz" check, I type "WATCH" again. I assert that search_no_data is no longer VISIBLE and that the rows read back equal names. I use assertTrue with a not-equal comparison rather than asserting GONE, because the screen may reasonably hide the view either way, and the test should not pin one over the other. That needs a static import of assertTrue next to assertEquals. Then I tap row 0, "Men's Watches". I check that the next started intent targets ProductListActivity and carries "Men's Watches" as KEYWORD. I do not assert what products that keyword lists, since nothing here fixes which products a sub-category search returns.

No existing check is loosened. The original five-name assertion, the "Slim Steel Watch" KEYWORD, the single-product list and the no-data visibility for "zzz" all remain. The second test is untouched, and the header comment stays true: typed text filtering regardless of case and a tapped suggestion opening ProductListActivity with its name are exactly what the new assertions widen.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Search: SearchActivity suggests the sub-category and product names preloaded at start, and a
@@ -42,15 +43,15 @@
         // The preload must run first, since the search screen suggests only what it loaded.
         Shop.preload();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("WATCH");
-        List<View> rows = Shop.rows((RecyclerView) search.findViewById(R.id.search_list));
-        List<String> names = new ArrayList<>();
-        for (View row : rows) {
-            names.add(((TextView) row.findViewById(R.id.text)).getText().toString());
-        }
+        List<View> rows = type(search, "WATCH");
+        List<String> names = texts(rows);
         // "WATCH" matches names written in mixed case, such as "Men's Watches", so the match
         // ignores case.
         assertEquals(Arrays.asList("Men's Watches", "Women's Watches", "Rose Gold Wrist Watch", "Slim Steel Watch", "Chronograph Watch"), names);
+        // Lower and mixed case typed text find the same names, in the same order.
+        assertEquals(names, texts(type(search, "watch")));
+        assertEquals(names, texts(type(search, "wAtCh")));
+        rows = type(search, "WATCH");
 
         rows.get(3).performClick();
         Intent next = Shop.nextStarted();
@@ -64,6 +65,16 @@
         ((EditText) search.findViewById(R.id.search_text)).setText("zzz");
         // Text that matches no name shows the no-data view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_data).getVisibility());
+
+        // Typing a matching text again hides the no-data view and brings the suggestions back.
+        rows = type(search, "WATCH");
+        assertTrue(search.findViewById(R.id.search_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(names, texts(rows));
+        // A sub-category suggestion opens the product list too, with its own name as KEYWORD.
+        rows.get(0).performClick();
+        Intent category = Shop.nextStarted();
+        assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("Men's Watches", category.getStringExtra("KEYWORD"));
     }
 
     /** A second start in the same process, and each tap on the home's search card, add no name twice. */
@@ -92,4 +103,19 @@
             assertEquals(loaded, SearchActivity.displayProductName.size());
         }
     }
+
+    /** Types the text into the search box and returns the suggestion rows it shows. */
+    private static List<View> type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        return Shop.rows((RecyclerView) search.findViewById(R.id.search_list));
+    }
+
+    /** The name each suggestion row shows, in order. */
+    private static List<String> texts(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
 }
